Callers of the car info response keep re-deriving the same answers by hand. They compare the status code against a literal 200 and check separately whether a vehicle came back. They also compare the vehicle's state by unboxing a boxed Integer, which throws when the server leaves state out. The model should answer these questions itself: whether the lookup succeeded, whether it carries a vehicle, and whether state or driver type equals a given value, where an unset value simply does not match. Existing getters, setters and the JSON shape must stay as they are.

CarInfoResult is a plain holder. It has an int statusCode and a nested ResultBean with the vehicle's fields. Its header comment says it is exposed only through getters and setters with no logic. The ResultBean comment already warns that driverType and state are boxed Integer, so they are null when never set, and unboxing that null into an int throws NullPointerException. The class therefore documents the hazard but gives callers no safe way around it.

That hazard is live in the program. One activity writes getResult().getState() == 2, and another assigns getResult().getState() to an int local. Both unbox directly. Several other callers repeat getStatusCode() == 200, sometimes followed by a separate getResult() != null check. The success code and the null-tolerant state comparison are knowledge about this response, so they belong on the response rather than being copied into each screen.

On the outer class I want a public constant SUCCESS_CODE of 200. I also want two queries. isSuccess returns statusCode == SUCCESS_CODE. hasCarInfo returns isSuccess() && result != null. I keep them separate because a success code does not guarantee that a vehicle is attached. The header comment already notes that result stays null until setResult is called. Some callers only care about the code, and others need the bean.

On ResultBean I want hasState(int expected) and hasDriverType(int expected). Each returns false when the boxed field is null, and otherwise compares it against expected. Once the null check passes, the Integer unboxes safely. I considered returning a primitive with a fallback value instead, but that forces the caller to pick a sentinel, and a sentinel like 0 could clash with a real state. A yes-or-no match against the value the caller already has in hand is what the existing call sites actually do.

Two examples show the difference. Take a bean whose state was never set, which is the case when the server omits it. Today getState() == 2 throws NullPointerException. With the new method, hasState(2) returns false. With state set to 2, getState() == 2 and hasState(2) both return true. Now take a response with statusCode 200 and no result. isSuccess() is true and hasCarInfo() is false, so a caller that then reads getResult().getCarno() can be steered away from a null dereference. With statusCode 500, both queries return false.

The JSON shape must not move. The response is built with gson.fromJson, and Gson works from fields. The only new field is static final, and Gson skips static fields by default. The new methods are not bean properties that Gson would read. No existing getter, setter or field changes, so every current caller still compiles and gets exactly what it gets today. Moving those callers over to the new queries can happen later, screen by screen; this change only makes the model capable.

Comments need mending. The header claim of "only getters and setters with no logic" becomes false, so I reword it to mention the read-only checks. The note about the boxed fields should point at the two comparison methods as the way to avoid the unboxing hazard. Each new method gets a short Javadoc in the file's existing style. isSuccess's Javadoc should state plainly that result may still be null.

A test should pin down a few cases. A fresh ResultBean gives false for hasState and hasDriverType with any argument, and must not throw. After setState(2), hasState(2) is true and hasState(3) is false. A fresh CarInfoResult has statusCode 0, so isSuccess is false. After setStatusCode(200) alone, isSuccess is true and hasCarInfo is false. After setResult with a bean, hasCarInfo becomes true. Finally, a Gson round trip of a populated object should show no SUCCESS_CODE key in the output.

@@ -1,12 +1,18 @@
 /*
  * Models a response made of an integer status code and a nested ResultBean that describes one
- * vehicle, exposed only through getters and setters with no logic. Nothing validates or converts
- * values, so each getter returns exactly what was last set, and result stays null until setResult
- * is called.
+ * vehicle. Besides plain getters and setters it offers a few read-only checks: whether the status
+ * code reports success, whether a vehicle came with it, and whether the boxed state or driver type
+ * holds a given value. Nothing validates or converts values, so each getter returns exactly what
+ * was last set, and result stays null until setResult is called.
  */
 package com.melriza.wuliu.model.home;
 
 public class CarInfoResult {
+
+    /**
+     * Status code the server sends when the vehicle lookup succeeded.
+     */
+    public static final int SUCCESS_CODE = 200;
 
     private int statusCode;
 
@@ -29,6 +35,20 @@
         this.result = result;
     }
 
+    /**
+     * Returns true when the status code equals SUCCESS_CODE. The result may still be null.
+     */
+    public boolean isSuccess() {
+        return statusCode == SUCCESS_CODE;
+    }
+
+    /**
+     * Returns true when the status code reports success and a vehicle was attached.
+     */
+    public boolean hasCarInfo() {
+        return isSuccess() && result != null;
+    }
+
 
     /**
      * Numeric fields here are primitives that read as 0 or 0.0 when never set, except the two
@@ -43,7 +63,8 @@
         private int carloadtype;
         /**
          * driverType and state are boxed Integer, so they are null when never set, and unboxing a
-         * null into an int throws NullPointerException.
+         * null into an int throws NullPointerException. hasDriverType and hasState compare them
+         * against a value without unboxing a null.
          */
         private Integer driverType;
         private Integer state;
@@ -62,6 +83,22 @@
 
         public void setState(Integer state) {
             this.state = state;
+        }
+
+        /**
+         * Returns true when state is set and equals expected; an unset state gives false instead
+         * of throwing.
+         */
+        public boolean hasState(int expected) {
+            return state != null && state == expected;
+        }
+
+        /**
+         * Returns true when driverType is set and equals expected; an unset driverType gives false
+         * instead of throwing.
+         */
+        public boolean hasDriverType(int expected) {
+            return driverType != null && driverType == expected;
         }
 
         public String getCarno() {
